The share callback activity can only get its app id from the static APP_ID field. Every integrating app therefore has to assign that field in code before the first callback arrives. Integrators should be able to declare the app id as activity meta-data named SHARE_APP_ID in the manifest, or supply it from a subclass. When neither is done, the existing APP_ID behaviour should stay as it is.

Today getIapApi builds the API lazily with APAPIFactory.createZFBApi(this, APP_ID, false). APP_ID is a public static field, so the only way to configure the activity is to assign it from code before the first launch. That is fragile. The activity is usually started by another app, possibly into a fresh process, so the assignment has to sit somewhere that is sure to run first. The activity has no other source for the id. Even a subclass cannot supply one without overriding getIapApi and copying its caching logic.

I want one protected hook that resolves the app id, and getIapApi should call it instead of reading APP_ID directly. The default hook reads the activity's own meta-data through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). If an entry named by a new public constant, META_APP_ID, is present, it wins. Otherwise the hook returns APP_ID, as today. A manifest entry needs no code at all, and the hook lets subclasses compute the id some other way. I prefer this to adding a second static setter. A setter would bring back the same ordering problem, and the manifest is already where this activity has to be declared. I also decide whether to fall back to APP_ID without looking at what APP_ID holds: the meta-data entry is either present or it is not.

Android parses an all-digit android:value as a number, and then Bundle.getString would return null and the configured id would be silently lost. So the hook reads the raw object with metaData.get and turns it into text with String.valueOf. An activity declared without meta-data has a null metaData bundle, which must mean "fall back". A missing component makes getActivityInfo throw NameNotFoundException, and that is caught and also falls back to APP_ID. The comment on getIapApi says APP_ID is read only on first use, so it has to say instead that the resolved id is read once. Callers of getIapApi and the existing onCreate/onNewIntent flow are otherwise untouched. The new imports are ActivityInfo and PackageManager.

Two examples. An activity declared with no meta-data and APP_ID set to "X" creates the API with "X", exactly as now. The same activity declared with meta-data SHARE_APP_ID = "Y" currently still uses "X", and afterwards uses "Y". The resolution happens only when mIapApi is null, so the lookup runs once per activity instance.

The existing test launches the activity with a plain intent and expects it to be finishing. That should still hold. Under the test environment the lookup either finds no meta-data or throws NameNotFoundException, and both paths end in APP_ID. A new test should register meta-data on the activity, then check that getAppId returns it and that a numeric value comes back as its decimal text.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alipay.mobile.common.logging.api.BizType;
@@ -38,14 +40,40 @@
     private IAPApi mIapApi;
 
     /**
-     * Created on first use; APP_ID is read only then, so later changes to APP_ID do not affect an
-     * existing instance.
+     * Name of the activity meta-data entry that may hold the app id instead of APP_ID
+     */
+    public static final String META_APP_ID = "SHARE_APP_ID";
+
+    /**
+     * Created on first use; the app id from getAppId is read only then, so later changes to
+     * APP_ID or the meta-data do not affect an existing instance.
      */
     public IAPApi getIapApi() {
         if (mIapApi == null) {
-            mIapApi = APAPIFactory.createZFBApi(this, APP_ID, false);
+            mIapApi = APAPIFactory.createZFBApi(this, getAppId(), false);
         }
         return mIapApi;
+    }
+
+    /**
+     * Returns the app id used to create the API. A META_APP_ID meta-data entry on this activity
+     * wins when present; otherwise APP_ID is used. Subclasses may override.
+     */
+    protected String getAppId() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // numeric manifest values are stored as numbers, so read the raw object
+                Object appId = info.metaData.get(META_APP_ID);
+                if (appId != null) {
+                    return String.valueOf(appId);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to APP_ID
+        }
+        return APP_ID;
     }
 
     @Override
